The weather response gives a low and a high temperature for each forecast day, but nothing that spans several days. A screen that wants to draw the coming days on one shared temperature scale has to work out the overall low and high itself, and then where each reading falls between them.

Please let callers get that overall range for a chosen number of leading forecast days, widen it with other readings such as today's, and ask where a temperature sits within it, from 0 to 1. Having no forecasts must be handled. Parsing of responses and previously saved objects must be unaffected.

The response class is a plain holder. Each Forecast carries its own maxTemp and minTemp as ints, TDWeather carries the same pair for today, and the list of forecasts is public. What is missing is anything that relates one day to another. To draw four days as bars on a common axis, a caller needs the lowest low, the highest high and a fraction for each end of each bar, and today that means writing the loop and the scaling at the place of drawing.

That calculation depends only on the temperatures held here, so this is where it belongs. It also has a few awkward corners, namely a missing list, fewer days than asked for and a completely flat range, which are easy to get subtly different if each screen handles them alone. The view model that WeatherMapper fills gets its values from the same fields, so a range computed from the response agrees with what is shown for each day.

The obvious shape would be a couple of methods directly on WeatherData and its nested classes. I decide against it because of serialization. Forecast and TDWeather implement Serializable, and they probably rely on the default serialVersionUID. Java derives that default from, among other things, the non-private methods of the class, so a new public method on either would change the id, and an object saved by an earlier build would be refused on reading. A separate nested type leaves the members of the existing classes exactly as they are, and therefore their ids too.

It also keeps the response shape clean. A new field for the overall low or high would look like something the server sends, and an accessor with a get prefix could be picked up as a property by some JSON libraries. A small TempRange class that is only ever computed avoids both questions. I make it static, unlike Forecast and TDWeather, because it has no need of an enclosing WeatherData once its two numbers are known, and it holds them in final fields so that it can be passed around freely.

The number of days is an argument instead of a fixed four. WeatherMapper reads at most four entries, as the comment on the list says, so a screen fed by that mapper will probably pass 4. If the server sends seven days and only four are drawn, letting the other three stretch the scale would squash the visible bars for no apparent reason. A different view can ask for a different count without touching this class.

Take three forecasts with lows and highs of 3 and 11, -2 and 6, and 4 and 13. At present a caller gets just those six numbers. With the new type, asking for two days gives a range of -2 to 11, and asking for four gives -2 to 13, since only three entries exist and all of them are used. On the latter range the third day's low of 4 sits at 6 divided by 15, which is 0.4, while 13 sits at 1 and -2 at 0.

Today's figures are not mixed in automatically. Whether the first forecast entry already describes today is a matter for the server, and I do not want to guess. Instead the range can be widened by one temperature at a time, so a caller who wants today on the same axis includes its minTemp and maxTemp. Including 15 in the range above gives -2 to 15, while including 5 leaves it with the same bounds. The current reading, rtTemp, is a string, and I leave its parsing to the caller because its exact format is not something to assume here.

When the list is null or empty, or the requested count is zero or negative, there is no honest range to return. A range of 0 to 0 would look like a real freezing day, so the result is null and the comment says so. Individual entries are taken to be present. If a day arrives with its low and high swapped, the bounds still come out right, because both values are fed through the same widening step.

A flat range needs care, since dividing by a width of zero with floats would give NaN or infinity and then a bar drawn nowhere sensible. If every reading is 7, the position is 0.5, which puts the mark in the middle. Temperatures outside the range are clamped to 0 or 1, so a reading that was never included stays on the drawing instead of running off its edge.

Some existing comments need attention as well. The file header says that both nested types are inner and non-static, which stops being true once a third, static one exists, so it has to name the two it means. The comments on the list, on Forecast and on TDWeather should point to the range, because those are the places someone writing a chart will look first.

Tests should pin the two-day and four-day results from the example, null for a missing list, an empty list and a count of zero, the bounds after including values inside and outside the range, and the positions at both ends, at 0.4, beyond each end and on a flat range. It is also worth checking that Forecast and TDWeather keep the serialVersionUID they have now, which ObjectStreamClass can report, since that is the reason for keeping the calculation in a type of its own.

@@ -1,8 +1,9 @@
 /*
  * Weather response body: the area name and publish string at top level, a list of daily Forecast
  * entries and a TDWeather block for today with current readings and alarms. WeatherMapper reads
- * the first four forecasts and the whole today block into one flat view model. Both nested types
- * are inner, non-static classes, so each instance is tied to an enclosing WeatherData.
+ * the first four forecasts and the whole today block into one flat view model. Forecast and
+ * TDWeather are inner, non-static classes, so each instance is tied to an enclosing WeatherData.
+ * TempRange is a static helper computed from the temperatures; it is not part of the response.
  */
 package com.garsavan.zuobiao.aggregated.data.model.reponse;
 
@@ -13,12 +14,13 @@
 import java.util.List;
 
 /**
- * desc   : 天气实体类
+ * desc   : 天气实体类，多日共用的温度区间见 {@link TempRange}
  */
 public class WeatherData extends BaseData {
     public String area;         //城市或地区
     /**
      * WeatherMapper reads at most four entries, by position, and tolerates a null or empty list.
+     * TempRange.of reads as many leading entries as it is asked for and tolerates the same.
      */
     public List<Forecast> forecasts;//天气详情
     public String publish;      //气象台发布日期时间
@@ -37,7 +39,8 @@
 
     /**
      * WeatherMapper copies date, maxTemp, minTemp and weather from each entry it reads;
-     * windDirection and windScale are not copied.
+     * windDirection and windScale are not copied. TempRange spans maxTemp and minTemp over
+     * several entries.
      */
     public class Forecast implements Serializable {
         public String date;         //预报日期
@@ -62,7 +65,8 @@
 
     /**
      * WeatherMapper copies every field here; rtTemp and rtHumidity are strings while maxTemp and
-     * minTemp are ints.
+     * minTemp are ints. TempRange.of does not read this block; pass maxTemp and minTemp to
+     * TempRange.include when today belongs on the same scale.
      */
     public class TDWeather implements Serializable {
         public int airIndex;            //空气质量指数
@@ -97,4 +101,58 @@
                     '}';
         }
     }
+
+    /**
+     * The lowest and highest temperature over several days, so that they can be drawn on one scale.
+     * It stands apart from the Serializable classes above because new public methods there would
+     * change their default serialVersionUID.
+     */
+    public static final class TempRange {
+        public final int min;           //区间最低温度
+        public final int max;           //区间最高温度
+
+        private TempRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Covers the first days entries of the forecasts, or all of them if there are fewer.
+         * Returns null when that leaves no entry to read.
+         */
+        public static TempRange of(WeatherData weather, int days) {
+            if (weather.forecasts == null) {
+                return null;
+            }
+            TempRange range = null;
+            int count = Math.min(days, weather.forecasts.size());
+            for (int i = 0; i < count; i++) {
+                Forecast forecast = weather.forecasts.get(i);
+                if (range == null) {
+                    range = new TempRange(forecast.minTemp, forecast.minTemp);
+                }
+                range = range.include(forecast.minTemp).include(forecast.maxTemp);
+            }
+            return range;
+        }
+
+        /**
+         * Returns a range that also covers temp; this one is left as it is.
+         */
+        public TempRange include(int temp) {
+            return new TempRange(Math.min(min, temp), Math.max(max, temp));
+        }
+
+        /**
+         * Where temp lies between min (0) and max (1). Values outside are clamped, and a range
+         * of a single temperature gives 0.5.
+         */
+        public float position(int temp) {
+            if (min == max) {
+                return 0.5f;
+            }
+            float position = (temp - min) / (float) (max - min);
+            return Math.max(0f, Math.min(1f, position));
+        }
+    }
 }
